The payment example plays exactly one transaction per run: one amount, one mode, one report. Whether the kernel copes with a second transaction on the same running instance, or with a tap followed by an insert or a swipe, cannot be checked without restarting everything. The amount setting should accept a comma-separated series, where each entry may name its own mode ("1500,2000:insert,900:swipe"). The series runs in order on one started kernel, stops if a transaction never reports, and ends with a per-transaction summary. A single amount must behave and print exactly as it does today.

Today `pay()` loads the AID list, starts the kernel, builds one `StartKernel` from the `amount` property and calls `startTrans`. It then waits up to 30 seconds on `reported`, prints the kernel versions and quits. The handle side is built around that single run. `reported` is a final `CountDownLatch(1)`, so it can be counted down only once. `poweredOn` flips to true on the first `cmd_PowerOn` and is never reset, so any later power-on returns null and the kernel sees no card. `mode` is a final field read once from the `mode` property. All three tie the example to one transaction per JVM.

This matters because the interesting behaviour of a terminal kernel sits between transactions as much as inside one. Does a second `startTrans` on the same `KernelApp` power the reader again and select again? Does a contactless tap followed by a contact insert switch kernels cleanly, which `TransactionKernelMode` would show? None of that can be exercised now, because each run ends after the first report.

I want the `amount` property to become a comma-separated list whose entries are either a bare amount or `amount:mode`. A bare amount takes the `mode` property as its default. This keeps every existing invocation valid: "1500" is a one-entry list with the default mode. It also avoids a second, parallel property for modes, where the two lists would have to be kept the same length by hand. The README is referred to for the properties, so the class Javadoc is where I describe the new form, since it is the documentation in reach.

Per transaction, the state that has to be fresh is the latch, the powered-on flag, the mode the card is presented in, and the outcome of the report. I turn `mode` into a non-final field and rename the property value to `defaultMode`. `cmd_PowerOn` keeps reading `mode` unchanged and keeps its mapping: insert gives 80, swipe 81, anything else 82. `reported` becomes a field reassigned before each `startTrans`. `poweredOn` is reset to false at the same moment. The report callback is very likely invoked on a kernel thread, not the test thread, so I mark these fields `volatile`. The test thread sets them before `startTrans` and the kernel thread reads them later. The outcome travels back through the latch, whose `countDown`/`await` pair already orders the write before the read.

To associate a report with its transaction, `DisplayTransReport` now formats the status and message into a `lastOutcome` string before counting down. It prints that same string, so the printed line stays "report: outcome status 0x.., message 0x..". The only difference is that it comes from `println` after a `String.format` instead of a `printf` with `%n`. Both end in the platform line separator. The tag dump and the final `countDown` stay where they are.

The transaction itself moves into a small private method that takes the amount and mode. It resets the state, prints the same "startTrans amount …, mode, card …" line as today, calls `startTrans` and returns `lastOutcome` if the latch fired within 30 seconds, or null otherwise. `pay()` loops over the parsed entries. When there is more than one, it prints "transaction i of n" before each. A null result prints the existing "no report" line and ends the loop.

I stop on a missing report rather than carrying on deliberately. If a transaction has not reported after 30 seconds, the kernel is probably still inside it. Starting another one on top would at best confuse the output. At worst the late report from the first would count down the second transaction's latch and be attributed to the wrong amount. Ending the series keeps every recorded outcome honest. The summary then marks the remaining entries as not started, distinct from the one that produced no report. A `started` counter tracks how far the loop got.

The summary is printed only for a series of two or more. For a single amount, the output is the same sequence of lines as now: the startTrans line, the handle calls, the report or "no report", then the versions. The version loop and `kernel.quit()` still run once, after the whole series, because they describe the kernel rather than a transaction.

Parsing splits on commas and trims each entry. It skips empty entries, so a trailing comma does no harm, and it splits at the first colon. I do not validate the mode. Today an unknown mode quietly becomes a tap through the `cmd_PowerOn` mapping. Rejecting it only in the new per-entry form would make the two spellings behave differently. If no entry survives, for example an empty property, the parser returns one transaction with the raw value and the default mode. That is exactly what `setTransAmt` receives today, so that corner does not change either.

Take `-Damount=1500`, default mode tap. Under the present lines that is one `startTrans` with amount 1500, a power-on answered with state 82, and one report. Under the new lines, parsing gives one entry, 1500 with tap. The loop prints no "transaction 1 of 1" header, runs the same transaction, and skips the summary. The console output is the same.

Take `-Damount=1500,2000:insert,900:swipe -Dmode=tap`. Today `setTransAmt` would receive the whole string "1500,2000:insert,900:swipe" as one amount. With the change there are three transactions: 1500 tapped (state 82), 2000 inserted (state 80), 900 swiped (state 81) with the configured track2. The power-on before each one returns a card, because `poweredOn` is cleared each time. The summary then lists "1: amount 1500, tap -> status 0x.., message 0x.." and so on. If the insert never reported, the summary would show "2: … -> no report" and "3: amount 900, swipe -> not started".

Beyond the new parsing and helper methods, the class needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc must stop describing `amount` as a single value. I leave `cmd_PowerOn_SecondTapCard`, the APDU simulation and `TransactionFinacialRequset` alone. They already answer per call and hold no per-transaction state, so a series uses them as they are.

What this run should let a reader confirm is threefold. Each transaction in a series gets its own power-on with a card in the requested state. The report printed under "transaction k of n" is the one recorded for entry k in the summary. A series that stalls stops at the stalled entry instead of stacking another transaction onto a busy kernel. The single-amount path should stay byte-for-byte in its printed lines, because existing instructions rely on it.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +31,22 @@
  * Plays a payment app with one reader and one card, set by system properties (see README):
  * amount, card (the AID the card answers 9000 to), mode (tap, insert or swipe), track2 and host
  * (the host's answer code for a swipe). Prints what its handle is asked and the report.
+ * <p>
+ * amount may list several transactions, run in order on the same kernel, separated by commas;
+ * each may name its own mode after a colon, e.g. "1500,2000:insert,900:swipe". Entries without
+ * a mode use the mode property. A transaction without a report ends the series, and a series of
+ * more than one ends with a summary of the outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KernelExample implements IKernelHandle {
 	private final String cardAid = System.getProperty("card", "A0000000031010");
-	private final String mode = System.getProperty("mode", "tap");
+	private final String defaultMode = System.getProperty("mode", "tap");
 	private final String track2 = System.getProperty("track2", "4761739001010010=22122011143804400000");
 	private final String hostAnswer = System.getProperty("host", "00");
-	private final CountDownLatch reported = new CountDownLatch(1);
-	private boolean poweredOn;
+	private volatile CountDownLatch reported;
+	private volatile String mode;
+	private volatile String lastOutcome;
+	private volatile boolean poweredOn;
 
 	@Test
 	public void pay() throws Exception {
@@ -53,17 +62,68 @@
 		kernel.setKernelHandle(this);
 		kernel.start();
 
+		List<String[]> transactions = parseTransactions(System.getProperty("amount", "1500"));
+		String[] outcomes = new String[transactions.size()];
+		int started = 0;
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.size() > 1) {
+				System.out.println("transaction " + (i + 1) + " of " + transactions.size());
+			}
+			started = i + 1;
+			outcomes[i] = runTransaction(kernel, transactions.get(i)[0], transactions.get(i)[1]);
+			if (outcomes[i] == null) {
+				System.out.println("no report");
+				break;
+			}
+		}
+		if (transactions.size() > 1) {
+			printSummary(transactions, outcomes, started);
+		}
+		for (int module = BwKernel.GET_VERSION_EMV; module <= BwKernel.GET_VERSION_RUPAY; module++) {
+			System.out.println("kernel version " + module + ": " + BwKernel.GetKernelVersion(module));
+		}
+		kernel.quit();
+	}
+
+	/** Splits the amount property into transactions of amount and mode: "1500" or "1500,2000:insert". */
+	private List<String[]> parseTransactions(String amounts) {
+		List<String[]> transactions = new ArrayList<>();
+		for (String entry : amounts.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			String amount = colon < 0 ? entry : entry.substring(0, colon).trim();
+			String transMode = colon < 0 ? defaultMode : entry.substring(colon + 1).trim();
+			transactions.add(new String[] { amount, transMode });
+		}
+		if (transactions.isEmpty()) {
+			transactions.add(new String[] { amounts, defaultMode });
+		}
+		return transactions;
+	}
+
+	/** Starts one transaction with a fresh card; returns its outcome, or null if no report came in time. */
+	private String runTransaction(KernelApp kernel, String amount, String transMode) throws Exception {
+		mode = transMode;
+		poweredOn = false;
+		lastOutcome = null;
+		reported = new CountDownLatch(1);
 		StartKernel start = new StartKernel();
-		start.setTransAmt(System.getProperty("amount", "1500"));
+		start.setTransAmt(amount);
 		System.out.println("startTrans amount " + start.getTransAmt() + ", " + mode + ", card " + cardAid);
 		kernel.startTrans(start);
-		if (!reported.await(30, TimeUnit.SECONDS)) {
-			System.out.println("no report");
-		}
-		for (int module = BwKernel.GET_VERSION_EMV; module <= BwKernel.GET_VERSION_RUPAY; module++) {
-			System.out.println("kernel version " + module + ": " + BwKernel.GetKernelVersion(module));
-		}
-		kernel.quit();
+		return reported.await(30, TimeUnit.SECONDS) ? lastOutcome : null;
+	}
+
+	private void printSummary(List<String[]> transactions, String[] outcomes, int started) {
+		System.out.println("summary: " + transactions.size() + " transactions, card " + cardAid);
+		for (int i = 0; i < transactions.size(); i++) {
+			String result = i >= started ? "not started" : outcomes[i] == null ? "no report" : outcomes[i];
+			System.out.println("  " + (i + 1) + ": amount " + transactions.get(i)[0] + ", "
+					+ transactions.get(i)[1] + " -> " + result);
+		}
 	}
 
 	@Override
@@ -124,7 +184,8 @@
 
 	@Override
 	public void DisplayTransReport(UserInterfaceRequestData uiReq, OutcomeParameterSet Outpar, byte[] data) {
-		System.out.printf("report: outcome status 0x%02X, message 0x%02X%n", Outpar.Status, uiReq.MessageIdentifier);
+		lastOutcome = String.format("status 0x%02X, message 0x%02X", Outpar.Status, uiReq.MessageIdentifier);
+		System.out.println("report: outcome " + lastOutcome);
 		for (BerTlv tag : new BerTlvParser().parse(data).getList()) {
 			System.out.println("  " + HexUtil.toHexString(tag.getTag().bytes) + " " + tag.getHexValue());
 		}
